When a download breaks off partway, the retry throws away everything already received and starts again from the first byte. For the large files this task fetches, that wastes time and data on weak connections, and a second failure at a similar point loses all of it again. The retry should carry on from where the first attempt stopped, as long as the server can confirm the file has not changed. Separately, a stream that ends cleanly but early is currently treated as a finished download. It should count as a failure, so only complete files reach the target path.

Today fetch opens a fresh FileOutputStream on the ".part" file, which truncates it. It copies the body chunk by chunk and posts onProgress with the content length and the running count. It renames the part file to the target once the read loop ends without a cancel. On any exception the catch block deletes the part file and returns null. run then sleeps retryDelay and calls fetch again when the request allows a retry. So a second attempt always begins at byte zero, even though the first may already have written most of the file.

Suppose the first attempt gets a 200 with a Content-Length of 1000 and an ETag, and the read throws after 600 bytes. At present the part file is deleted. The retry asks for the whole resource again, and progress on the second attempt climbs from 0 toward 1000. With the change, the 600 bytes stay on disk. The retry sends a Range of bytes=600- together with If-Range carrying that ETag. A 206 with a Content-Length of 400 gives a total of 1000, loaded starts at 600, and only 400 bytes travel.

There is a second weakness in the same loop. The loop stops when read returns a non-positive count, and the rename follows unconditionally apart from the cancel check. If the server or a proxy closes the connection cleanly after 600 of 1000 announced bytes, no exception is thrown. The 600-byte file is renamed to the target, and run reports SUCCESS. That breaks the promise in the class comment that a file at the path is always complete. After the loop I compare loaded against the announced total and only allow the rename when they agree, or when no length was sent. In the example the clean close at 600 now yields null, and the retry resumes from 600 instead of publishing a truncated file.

Resuming is only safe when the kept bytes and the new bytes come from the same version of the resource. A plain Range request against a file that changed between attempts would splice two versions together. So I keep a validator, the ETag or else Last-Modified, from the response that started the part file. I send it as If-Range. Under If-Range the server either answers 206 with the missing tail or 200 with the whole current body. Weak ETags are not allowed in If-Range, so a tag starting with "W/" falls back to Last-Modified. When neither header is present the validator stays null and no resume is attempted.

The response code decides how the body is written. If a resume was asked for and the answer is anything other than HTTP_PARTIAL, the offset drops to 0. The output stream then opens without append, which truncates the stale part just as today. That covers servers that ignore Range and simply send 200. It also covers the case where If-Range did not match. Whenever the offset is 0, the validator is replaced by the one from this response, but only for a 200 with a known length. An error answer such as 404, or a 416 for a range that cannot be satisfied, clears it to null.

I require a known length before keeping a validator for two reasons. Without a length the completeness check cannot tell a finished stream from a broken one. Also, when the platform transparently decompresses a compressed response, it probably drops the length. The bytes on disk would then be decoded bytes, and a Range offset counted against the encoded form would not line up with them. Tying resume to a known length keeps that case on the old path of starting over.

The catch block is the other half. Instead of always deleting the part file, it deletes it only when the validator is null, meaning there is nothing to resume against. A 416 on the retry therefore clears the validator and deletes the file, so a later attempt would start clean rather than fail the same way. A timeout while connecting for a resume leaves the old validator and the kept bytes in place.

Because the part file now survives failed attempts, it also needs cleanup at the end. After the attempt loop in run, if no file came back, the part file is deleted, whatever the cause: errors, a short stream, or a cancel. This does change one thing callers could notice on disk. A cancelled download previously left its partial ".part" file behind, and now it does not. I think that is the right outcome, since nothing reads that file.

A stale part file from an earlier run is not a risk for the first attempt. The validator starts null for every new task, so attempt 0 always asks for the full body and truncates whatever was there. Resume therefore happens only between the attempts of one run, where the URL and path are the same.

I considered keeping partial files across runs and resuming on the next download of the same path. That would need the validator persisted somewhere next to the file, which amounts to a new stored format. It would also tie this class to whatever writes paths. Resuming inside one run needs only a field on the task, and the validator is written and read only on the download thread. The cancelled flag stays the only cross-thread state, so the new field needs no volatile.

Progress stays the same in shape but shifts for a resumed attempt. The total is offset plus the content length, or -1 when no length was sent, and loaded starts at the offset. A listener that draws a bar sees it continue from where it stopped instead of jumping back to zero. The final local copy of the count per posted runnable remains as it was. The body moves one level deeper because the response-code check has to sit inside the finally that disconnects, and its comment moves with it. The path of the part file is now built in one small helper shared by fetch and run.

The comments at the top of the file and on the class describe the old retry. They also say the rename follows the end of the stream, so I update them to mention the length check, the resume and the cleanup. The comment in the catch block about starting from an empty file becomes false, and I rewrite it to describe when the bytes are kept.

Tests should pin down several cases, using a local server that can drop the connection mid-body. A break after some bytes with a strong ETag must lead to a Range request at exactly the kept length and a correct final file. A server answering the resume with 200 must leave a file equal to the new body, not a concatenation. A response without ETag or Last-Modified must restart from zero. A clean close short of Content-Length must not produce a target file when retry is off. And after any failed run, no ".part" file may remain.

@@ -1,10 +1,12 @@
 /*
  * Runs one download on the calling thread: fetch streams the URL into a ".part" file beside the
  * target, posting progress through the handler after each chunk, and renames it to the target only
- * when the stream has ended and no cancel came. run calls fetch once, or twice when the request
- * allows a retry, sleeping retryDelay in between, then posts a single onDownloaded with SUCCESS
- * and the file, or NETWORK_ERROR and null. The cancelled flag is the state shared with other
- * threads: cancel sets it, and both loops check it.
+ * when the stream has ended with every announced byte and no cancel came. When a fetch breaks off
+ * after a 200 that named an ETag or Last-Modified, the next fetch asks only for the missing bytes
+ * with Range and If-Range. run calls fetch once, or twice when the request allows a retry,
+ * sleeping retryDelay in between, then posts a single onDownloaded with SUCCESS and the file, or
+ * NETWORK_ERROR and null, removing the ".part" file a failed run leaves. The cancelled flag is the
+ * state shared with other threads: cancel sets it, and both loops check it.
  */
 package com.cydedex.net;
 
@@ -21,7 +23,8 @@
 
 /**
  * One download under way: it writes the file next to its path first and moves it there once
- * whole, so a file at the path is always complete. A request that allows it is tried once more.
+ * whole, so a file at the path is always complete. A request that allows it is tried once more,
+ * picking up where the first try stopped when the server confirms the file is unchanged.
  */
 public class DownloadTask {
 
@@ -37,6 +40,11 @@
      * the download thread.
      */
     private volatile boolean cancelled;
+    /**
+     * ETag or Last-Modified of the body being written to the ".part" file, or null when there is
+     * none to resume against. Read and written only on the download thread.
+     */
+    private String validator;
 
     DownloadTask(DownloadRequest request, String path, DownloadManager.DownloadCallback callback, Handler handler) {
         this.request = request;
@@ -51,12 +59,15 @@
 
     void run() {
         File file = null;
-        // With retry true and a failed first fetch, attempt 1 sleeps retryDelay and fetches again;
-        // with retry false the loop runs once, and a cancel stops it before the next attempt.
+        // With retry true and a failed first fetch, attempt 1 sleeps retryDelay and fetches again,
+        // resuming from the bytes the first one kept; with retry false the loop runs once, and a
+        // cancel stops it before the next attempt.
         for (int attempt = 0; attempt < (request.retry ? 2 : 1) && file == null && !cancelled; attempt++) {
             if (attempt > 0) sleep(request.retryDelay);
             file = fetch();
         }
+        // A failed run leaves no ".part" file behind, whether a cancel or an error ended it.
+        if (file == null) partFile().delete();
         // A cancel that arrives after a successful fetch still reports failure with a null file.
         final File result = cancelled ? null : file;
         handler.post(new Runnable() {
@@ -71,44 +82,72 @@
         String url = request.fullUrl();
         if (url == null) return null;
         File target = new File(path);
-        File part = new File(path + ".part");
+        File part = partFile();
         target.getParentFile().mkdirs();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(request.timeout);
             connection.setReadTimeout(request.timeout);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Bytes kept from an earlier attempt are not asked for again; If-Range makes the
+            // server send the whole body instead when it has changed since that attempt.
+            long offset = validator != null ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            boolean whole;
+            try {
+                // Any answer but 206 carries the body from its first byte, so the kept bytes go;
+                // only a plain 200 with a known length names a validator to resume against.
+                int code = connection.getResponseCode();
+                long length = connection.getContentLengthLong();
+                if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) offset = 0;
+                if (offset == 0) validator = code == HttpURLConnection.HTTP_OK && length >= 0 ? validatorOf(connection) : null;
                 // getContentLengthLong gives -1 when the server sends no length, so onProgress can
-                // receive a total of -1.
-                final long total = connection.getContentLengthLong();
-                long loaded = 0;
-                byte[] chunk = new byte[8192];
-                for (int n; (n = in.read(chunk)) > 0 && !cancelled; ) {
-                    out.write(chunk, 0, n);
-                    loaded += n;
-                    // Copied into a final local so each posted runnable reports the count as it
-                    // was after its own chunk.
-                    final long now = loaded;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(total, now);
-                        }
-                    });
+                // receive a total of -1; a resumed body counts the kept bytes in both numbers.
+                final long total = length < 0 ? -1 : offset + length;
+                long loaded = offset;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                    byte[] chunk = new byte[8192];
+                    for (int n; (n = in.read(chunk)) > 0 && !cancelled; ) {
+                        out.write(chunk, 0, n);
+                        loaded += n;
+                        // Copied into a final local so each posted runnable reports the count as
+                        // it was after its own chunk.
+                        final long now = loaded;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProgress(total, now);
+                            }
+                        });
+                    }
                 }
+                // A stream that ends short of the announced length broke off; it is no end.
+                whole = total < 0 || loaded >= total;
             } finally {
                 connection.disconnect();
             }
-            // The rename happens only when no cancel came; a failed rename also gives null, so
-            // nothing incomplete appears at the target path.
-            return !cancelled && part.renameTo(target) ? target : null;
+            // The rename happens only when the body is whole and no cancel came; a failed rename
+            // also gives null, so nothing incomplete appears at the target path.
+            return !cancelled && whole && part.renameTo(target) ? target : null;
         } catch (Exception e) {
             Logger.warn("DownloadTask", url + ": " + e);
-            // On any exception the partial file is removed, so a later attempt starts from an
-            // empty file.
-            part.delete();
+            // The bytes written so far stay for the next attempt to resume from, unless no
+            // validator came with them and so no safe way to ask for the rest.
+            if (validator == null) part.delete();
             return null;
         }
+    }
+
+    private File partFile() {
+        return new File(path + ".part");
+    }
+
+    /** The ETag, or Last-Modified when there is no strong ETag; If-Range takes no weak tag. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
     }
 
     private static void sleep(long millis) {
